The name dialog used to create group folders and to rename files is bare. It has a multi-line input, the keyboard does not come up on its own, and renaming leaves the whole old name, extension included, for the user to edit by hand. Pressing OK with a blank name just closes the dialog silently and loses the input. Names containing path separators or other characters that cannot appear in a file name go straight to the callback.

The dialog should:
- take one line;
- open with the keyboard up and the part of the name before the extension selected;
- confirm with the keyboard's done key;
- refuse blank or illegal names by keeping OK unavailable, so the dialog stays open instead of closing.

Today `showNameDialog` builds an `EditText`, puts the starting text into it, and wraps it in an `AlertDialog` with a cancel button and an OK button. The OK listener trims the input and calls back only if the result is not empty. Two callers rely on it. The create-folder path passes null as the starting text. The rename action in the tip dialog fragment passes the file's current name and gets the new name back through a `NameCallback`.

There are three gaps, and all of them are about this dialog's own job of collecting a usable name.

First, feedback. A standard `AlertDialog` button always dismisses the dialog after its listener runs. So when the trimmed name is empty, the user presses OK, nothing happens, and the dialog is gone. Typing three spaces and pressing OK simply closes the dialog with no folder created and no hint why.

Second, validation. The only check is emptiness. A folder named "a/b", or a rename to "q?.pdf", reaches the callback unchanged, and the server or the local cache then has to deal with a name that looks like a path or holds characters many file systems reject.

Third, plain ergonomics. The `EditText` is multi-line by default, so Enter inserts a newline rather than confirming. The soft keyboard does not open until the user taps the field. For a rename, the caret sits in the old name, so changing "report.pdf" to "summary.pdf" means carefully deleting only the stem.

I want OK to be enabled only while the trimmed text is a valid name, and to update that state as the user types. That solves the silent dismissal without fighting the dialog framework. The alternative the code suggests is to keep the dismissing listener and show an error on the field. That would need new message text, and a resource the rest of the program does not have yet. It would also still close the dialog unless I replace the button's click handling after `show()`. A disabled button needs no new strings and tells the user plainly that the name is not acceptable.

The button can only be reached after `show()`, because `AlertDialog.getButton` returns the button once the dialog has been laid out. So I build with `create()`, set the soft input mode on the window, and call `show()`. Then I take the positive button, set its initial enabled state from the current text, and attach a `TextWatcher` that re-evaluates on every change. I keep the existing positive `OnClickListener`, so the framework's dismissal still happens after a valid confirmation. Inside it I check again with the same validity test. That way the callback can never receive a blank or illegal name, even if something clicks the button while it should be disabled.

Validity lives in one small static helper, so the watcher, the click listener and the done key all agree. A name is valid when it is non-empty, is not "." or "..", and contains none of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I keep those characters in a single private constant with a Chinese doc comment in the file's style. I do not add a length limit, because nothing here tells me what the server accepts and I would only be guessing.

For the keyboard, I make the input single-line with `IME_ACTION_DONE`. An editor action listener treats done as a press of the positive button, but only when that button is enabled, and it consumes the action either way, so done on an invalid name does nothing rather than falling through. `performClick` on the dialog's button goes through the same handler as a tap, so the callback runs and the dialog dismisses exactly as it does today. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, guarded against a null window.

Selection uses the starting text. When it is empty or null, as for new folders, nothing is selected. Otherwise I select from 0 up to the last dot. A name with no dot, or whose only dot is at index 0, such as ".nomedia", gets fully selected, since a leading dot is not an extension. For "report.pdf" the selection is 0 to 6, so typing "summary" yields "summary.pdf". For "archive.tar.gz" the last dot is at 11, so "archive.tar" is selected. That matches what most file managers do.

Caller effects need to be spelled out. Creating a folder opens with OK disabled, because the start text is empty. It becomes enabled after a non-blank name is typed, and the callback still receives a trimmed name. Rename opens with OK enabled, because existing names pass the check, so confirming unchanged still calls back with the same name as before. The visible difference is that names with the listed characters, or "." and "..", can no longer be confirmed. A blank name keeps the dialog open instead of closing it. The `NameCallback` interface and the signature of `showNameDialog` stay as they are, so both callers compile unchanged. The class header comment promises that the callback gets a trimmed, non-empty name, so I extend it to mention the illegal characters, and I update the method's Javadoc too.

To compare the old and new behaviour on concrete input: today, entering "a/b" and pressing OK calls back with "a/b", and entering "   " closes the dialog with no callback. With the new code, OK is disabled for both and the dialog remains. "  docs  " calls back with "docs" in both versions.

A test should pin down the validity helper on a set of cases: empty, only spaces after trimming, ".", "..", each illegal character, and ordinary names with dots and non-ASCII characters. It should also pin down the selection ranges for "report.pdf", "archive.tar.gz", ".nomedia" and "README". An instrumented check should confirm that the button state follows the text and that done on a valid name invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Group file page actions built on FileMover: a name dialog that creates a folder through a view
- * model, and opening a file preview. showNameDialog is static and calls back only with a trimmed,
- * non-empty name. openFile stamps the group id on the file and starts FilePreviewActivity for a
+ * model, and opening a file preview. showNameDialog is static, keeps its OK button disabled while
+ * the name is blank or holds characters a file name cannot have, and calls back only with a
+ * trimmed, valid name. openFile stamps the group id on the file and starts FilePreviewActivity for a
  * result from inside the owner loader's callback, so the preview opens only after that load
  * answers.
  */
@@ -11,7 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.galvonex.utils.PersonDetailLoader;
@@ -30,6 +36,11 @@
  * 群文件页上的操作: 在文件操作之外, 新建文件夹的输入框与打开文件
  */
 public class GroupFileActionHelper extends FileMover {
+
+    /**
+     * 名字里不能出现的字符, 含路径分隔符
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public GroupFileActionHelper(ChatFileViewModel viewModel, FileCacheStore cachedGroupFiles) {
         super(viewModel, cachedGroupFiles);
@@ -55,27 +66,87 @@
     }
 
     /**
-     * 输入一个名字的对话框, 确定且名字不为空时回调
+     * 输入一个名字的对话框: 单行输入, 弹出时显示键盘并选中扩展名前的部分;
+     * 名字为空或含非法字符时确定按钮不可点, 点确定或键盘完成键时回调
      */
     public static void showNameDialog(Activity activity, int titleRes, String text, final NameCallback callback) {
         final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(text);
-        new AlertDialog.Builder(activity)
+        selectBaseName(input, text);
+        final AlertDialog nameDialog = new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setView(input)
                 .setNegativeButton(R.string.custom_dialog_reg_device_negative, null)
                 .setPositiveButton(R.string.custom_dialog_reg_device_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming first means a name made only of spaces counts as empty. In that
-                        // case the positive button just dismisses the dialog and no callback runs.
+                        // The button is only enabled for a valid name, but check again so the
+                        // callback never sees a blank or illegal one.
                         String name = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name)) {
+                        if (isValidName(name)) {
                             callback.onName(name);
                         }
                     }
                 })
-                .show();
+                .create();
+        if (nameDialog.getWindow() != null) {
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        nameDialog.show();
+        // The buttons exist only once the dialog is shown.
+        final Button positive = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(isValidName(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isValidName(s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 名字不为空, 不是 "." 或 "..", 且不含 ILLEGAL_NAME_CHARS 中的字符
+     */
+    static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中扩展名前的部分, 没有扩展名时全选; 以点开头的名字 (如 .nomedia) 当作没有扩展名
+     */
+    private static void selectBaseName(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int dot = text.lastIndexOf('.');
+        input.setSelection(0, dot > 0 ? dot : text.length());
     }
 
     /**
